The jungle sapling feature is meant to place the "smalltree" template in a random orientation, but some orientations never come up. The rotation is drawn from only the first three rotation values, so the template is never turned counter-clockwise by 90 degrees. Two of the eight possible mirror and rotation layouts therefore never appear, and the trees in the jungle biome look more uniform than intended. Each attempt should pick one of all eight layouts with equal chance. Everything else should stay as it is: the per-chunk roll, the column choice and the base-block check.

At present, each attempt that passes the base-block check builds its `StructurePlaceSettings` inline. The mirror comes from `Mirror.values()[nextInt(2)]` and the rotation from `Rotation.values()[nextInt(3)]`. `Rotation` has four constants: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. `nextInt(3)` only returns 0, 1 or 2, so index 3 (COUNTERCLOCKWISE_90) can never be chosen. The bound was probably written as if it were the largest index rather than the count.

I first look at whether the mirror draw has the same problem. `Mirror` has three constants, NONE, LEFT_RIGHT and FRONT_BACK, and `nextInt(2)` never reaches FRONT_BACK. That one is harmless, though. A FRONT_BACK mirror gives the same layout as LEFT_RIGHT followed by a half turn. With two mirrors and four rotations, the pairs already cover all eight layouts of a square footprint, once each.

If I also widened the mirror draw to all three values, the twelve pairs would hit each mirrored layout twice and each unmirrored layout once. That would skew the result towards mirrored trees. So the right fix keeps the mirror choice at NONE or LEFT_RIGHT and widens only the rotation choice to all four values. Under the current lines, the reachable layouts are unmirrored at 0, 90 and 180 degrees and LEFT_RIGHT at 0, 90 and 180 degrees. That is six layouts, each with chance 1/6, and two layouts are never produced.

I want the allowed values written down where a reader can see why they were chosen. So I add two small static arrays. One holds the mirrors explicitly as NONE and LEFT_RIGHT, with a comment on why FRONT_BACK is left out. The other is `Rotation.values()`. Both draws then use the array length as the bound, so the index and the bound cannot drift apart again.

I also move the settings construction into a private static helper that takes the placement context. That keeps the call to `m_74536_` on one readable line. The helper draws the mirror first, then the rotation, then passes the random source to `m_74390_`, and `m_74536_` gets the random source again after that. This is the same order in which the inline expression consumes the random source today, so the sequence of draws keeps its shape. The processor `BlockIgnoreProcessor.f_74046_` and `m_74392_(false)` carry over unchanged.

Only one draw changes: the rotation bound goes from 3 to 4. Here is an example. Suppose an attempt draws 1 for the mirror and 3 for the rotation under the new code. It gets LEFT_RIGHT with COUNTERCLOCKWISE_90, a layout the present code cannot produce. A draw of 0 and 2 gives NONE with CLOCKWISE_180 in both versions, as long as the generator hands back those values.

Because the rotation bound changes, a given world seed can give different orientations, and slightly different later draws, for chunks generated after this change. Chunks that already exist are untouched, and nothing stored or registered changes. The ids and the static holders that the registration code reads through `GENERATE_BIOMES` and `placedFeature` stay exactly as they are.

The comments need a small update. The file header says the template is placed "with random mirroring and rotation". I sharpen that to say one of the eight layouts is picked with equal chance. The in-loop comment that a rejected column draws no mirror or rotation stays true, because the helper is only called after the base-block check passes. The roll, the attempt count, the column offsets and the heightmap lookup are outside the scope of this fix.

A test should drive the helper with a seeded random source over many calls. It should check that all four rotations appear and that the mirror is only ever NONE or LEFT_RIGHT. It should also check that the eight pairs come out in roughly equal shares.

@@ -3,8 +3,8 @@
  * world-generation feature. feature() must run before placedFeature(), because it fills the static
  * feature, configured and placed holders. A placement call rejects other dimensions and caches the
  * template on first use. It then rolls a chance and makes one or two attempts at random columns
- * near the context position, each placing the template above a listed base block with random
- * mirroring and rotation.
+ * near the context position, each placing the template above a listed base block in one of its
+ * eight mirror and rotation layouts, picked with equal chance.
  */
 package net.mcreator.needforsus.world.features;
 
@@ -70,6 +70,16 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_49993_, Blocks.f_49992_, Blocks.f_152544_, Blocks.f_50129_);
 	/**
+	 * Mirrors an attempt may pick from. FRONT_BACK is left out on purpose: it equals LEFT_RIGHT
+	 * turned by 180 degrees, so together with every rotation these two already reach all eight
+	 * layouts exactly once, and adding it would make mirrored layouts twice as likely.
+	 */
+	private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+	/**
+	 * Every rotation, so that each of the four turns can be picked.
+	 */
+	private static final Rotation[] ROTATIONS = Rotation.values();
+	/**
 	 * Loaded lazily; it stays null, and is looked up again on the next call, while the template
 	 * cannot be found.
 	 */
@@ -107,14 +117,21 @@
 				// The template starts one block above the surface block.
 				BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
 				// The result is true as soon as any attempt reports a successful placement.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, placementSettings(context), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Builds the settings for one attempt. The mirror is drawn first and the rotation second, each
+	 * over its whole array, so all eight layouts are equally likely.
+	 */
+	private static StructurePlaceSettings placementSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+		Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
+		return new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
